The mine tab tests check that the profile, avatar and password screens refuse bad input, but they stop at the refusal. Nothing shows that a user can put the mistake right and go on without leaving the screen, and an avatar picked from the gallery is only ever tested as a failure. Please cover that recovery: a nickname shortened to exactly the allowed length, a good gallery picture after refused ones, and the right old password after a wrong one. Each must really be stored. All existing checks have to stay.

The avatar test is where the gap is plainest. It picks from the gallery three times: once only to look at the action, once with a file that does not exist, and once with a picture the server finds too big. After that it turns to a cancelled camera result, and it ends by checking that the server still holds no picture. Every gallery pick in it that gets a result is a refused one, so a gallery path that never managed to upload anything would satisfy it.

The password test has the same shape. It submits 111111 as the old password, waits for the refusal toast, confirms that the screen is still open and that the server still holds 123456, and then it is done. The screen staying open is only useful to a user if it still works, and nothing after that point submits again.

The profile checks end in the same way, on an assertion that the server's name has not changed. What I want there is the accepted value next to the refused one. The toast says a nickname may not exceed 12 characters, which makes 12 the longest legal length, and an off-by-one in that comparison is the sort of slip that a test with only a longer name would never notice.

These three gaps are really one: what happens on the same open screen after a refusal. Leftover state is the likely cause of trouble there, such as a progress flag that never clears, a button left disabled, or a file held over from the previous pick. Starting each successful case on a freshly opened screen would miss all of that, so each recovery has to follow a refusal on the same activity instance.

For the profile I prefer a separate test to a longer version of the existing one. The existing one is about the order of the checks and about sending nothing, and a successful save at its end would blur that. The new case fills in a valid QQ number and email address first, so the length of the nickname is the only thing left to object to.

The values there are simple. With 一二三四五六七八九十一二三, which is 13 characters, the tap on the finish button should give the toast about 12 characters and leave the screen open. With the last character dropped the name is exactly 12 long, and the same button should lead to the saved toast, a finishing screen, and that name both on the server and in the stored login user. I check both copies because saving on only one side is a failure users would see later.

For the avatar, the step of handing a gallery result back is written out twice already, and a success case would need it three more times. A small helper that starts the pick and answers it with a file's Uri removes that repetition. It goes through the existing avatar helper with item 1, so it still taps the real head image and the real dialog entry.

The too-big case deserves a helper as well, because it changes a static limit on the stub server. Today the test saves the limit, sets it to 10, and restores it in a finally block. Copying that block into a second test invites somebody to forget the restore in one of the copies. Kept in one place, the limit is always back before the helper returns, whether the wait succeeds or fails. That matters more now, since the success case relies on the normal limit within the same test.

The existing avatar test then calls the two helpers and otherwise keeps what it has. The first pick still checks the action, the missing file still has to give the retry toast at once, the big file still has to give its own toast, and the cancelled camera part follows as before. One detail shifts: the big picture is now written just before the gallery is opened rather than just after. The screen learns of the file only through the result, so this should make no difference.

The new avatar test sends the missing file first, then the picture refused under the 10-byte limit, and confirms that the stored user's picture is still empty. That check is not decoration. The success is detected by waiting for the same field to become non-empty, so a refused upload that had wrongly stored something would otherwise let the wait pass immediately. Then an ordinary JPEG goes through the gallery, and the name that appears locally must equal the one on the server.

I considered making the good picture smaller than the refused one, but the existing JPEG helper takes only a file and I have no need for a size. The limit decides the outcome: the same kind of picture is refused at 10 bytes and should fit once the normal value returns. That the normal limit is roomy enough for it is probably safe, because the camera test uploads a picture made by the same helper.

For the password I extend the existing test, since the refusal it ends on is exactly the starting point I need. After 111111 has been refused and the stored value confirmed as 123456, it submits 123456 with 654321 twice on the same screen. The expected result is the success toast, a finishing screen and 654321 on the server. The earlier assertions run before that, so the check that a wrong old password changes nothing keeps its full force.

Some care is needed with the helpers themselves. The one that hands back a gallery file calls no instance method of this class, so it can be static like its neighbours. The too-big one needs the waiting and JPEG helpers inherited from the base class, and I would rather not assume those are static, so it stays an instance method. It also declares Exception, as the tests that write a JPEG already do.

Nothing here touches how the tab is opened. The bills and intercom tests call openMine with a phone and a password and take the activity from the controller, and that stays as it is. The class comment should gain a sentence saying that refusals are followed by a second attempt on the same screen, so that whoever adds the next check knows the pattern. If one of the new cases fails, I would treat that as a finding about the screen and not loosen the test.

@@ -4,7 +4,8 @@
  * and idles the looper so the tab's views exist. Settings is then opened from that tab, and
  * sub-screens are reached by clicking and taking the started activity. Server-side effects are
  * checked in StubServer records and local effects through the stored login user. Several tests
- * change static StubServer state and restore it.
+ * change static StubServer state and restore it. Where the profile, avatar or password screen
+ * refuses an attempt, a corrected second attempt is also made on the same open screen.
  */
 package com.welleno.community.activity;
 
@@ -171,12 +172,56 @@
 		assertEquals("张三", StubServer.user("13800000001").getString("name"));
 	}
 
+	@Test
+	public void aRefusedNicknameCanBeShortenedToTheLimitAndSaved() {
+		PersonalSettingActivity settings = openSettings(openMine("13800000001", "123456").get());
+		settings.findViewById(R.id.goPersonalEdit).performClick();
+		PersonalEditActivity edit = next(settings, PersonalEditActivity.class);
+		// Email and QQ are valid from the start, so only the nickname's length can be refused.
+		((EditText) edit.findViewById(R.id.email)).setText("a@example.com");
+		((EditText) edit.findViewById(R.id.qq)).setText("123456");
+		EditText nick = (EditText) edit.findViewById(R.id.niceName);
+		nick.setText("一二三四五六七八九十一二三");
+		edit.findViewById(R.id.finishtv).performClick();
+		assertEquals("昵称不能超过12个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// Without its 13th character the nickname is exactly as long as allowed.
+		String longest = "一二三四五六七八九十一二";
+		nick.setText(longest);
+		edit.findViewById(R.id.finishtv).performClick();
+		waitForToast("保存成功！");
+		assertTrue(edit.isFinishing());
+		assertEquals(longest, StubServer.user("13800000001").getString("name"));
+		assertEquals(longest, MyApp.getInstance().readLoginUser().getName());
+	}
+
 	/** Taps the avatar on the settings screen and picks the dialog's item; answers the started intent. */
 	private static Intent pickAvatar(PersonalSettingActivity settings, int item) {
 		settings.findViewById(R.id.headImg).performClick();
 		// Item 0 starts the camera and item 1 the gallery, as the actions asserted below show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Opens the gallery from the avatar dialog and hands the file back as the picked picture. */
+	private static void pickFromGallery(PersonalSettingActivity settings, File picture) {
+		Intent gallery = pickAvatar(settings, 1);
+		shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Picks a picture while the server's upload limit is 10 bytes and waits for the refusal. */
+	private void pickTooBigPicture(PersonalSettingActivity settings) throws Exception {
+		// maxUploadBytes is static, so the finally block restores it for whatever runs next even if
+		// the wait fails.
+		int max = StubServer.maxUploadBytes;
+		StubServer.maxUploadBytes = 10;
+		try {
+			pickFromGallery(settings, jpeg(new File(settings.getCacheDir(), "big.jpg")));
+			waitForToast("图片太大无法上传~");
+		} finally {
+			StubServer.maxUploadBytes = max;
+		}
 	}
 
 	@Test
@@ -210,24 +255,12 @@
 		PersonalSettingActivity settings = openSettings(openMine("13800000001", "123456").get());
 		// This first pick only checks the action; a second pick is started for the result.
 		assertEquals(Intent.ACTION_PICK, pickAvatar(settings, 1).getAction());
-		Intent gallery = pickAvatar(settings, 1);
 		File missing = new File(settings.getCacheDir(), "none.jpg");
 		// A file that does not exist fails at once with the retry toast, before any upload.
-		shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+		pickFromGallery(settings, missing);
 		assertEquals("图片上传失败，请重试！", ShadowToast.getTextOfLatestToast());
 
-		// maxUploadBytes is static, so the finally block restores it for later tests even if the
-		// wait fails.
-		int max = StubServer.maxUploadBytes;
-		StubServer.maxUploadBytes = 10;
-		try {
-			gallery = pickAvatar(settings, 1);
-			File big = jpeg(new File(settings.getCacheDir(), "big.jpg"));
-			shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-			waitForToast("图片太大无法上传~");
-		} finally {
-			StubServer.maxUploadBytes = max;
-		}
+		pickTooBigPicture(settings);
 		Intent camera = pickAvatar(settings, 0);
 		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile(); // the camera's empty file
 		// A cancelled camera result with an empty file must upload nothing.
@@ -236,6 +269,22 @@
 		waitFor(() -> true);
 		// The user's pic on the server stays the empty string.
 		assertEquals("", StubServer.user("13800000001").getString("pic"));
+	}
+
+	@Test
+	public void aGalleryPictureIsAcceptedAfterRefusedOnes() throws Exception {
+		PersonalSettingActivity settings = openSettings(openMine("13800000001", "123456").get());
+		pickFromGallery(settings, new File(settings.getCacheDir(), "none.jpg"));
+		assertEquals("图片上传失败，请重试！", ShadowToast.getTextOfLatestToast());
+		pickTooBigPicture(settings);
+		// Neither refusal stored a picture, so the wait below can only end with the new one.
+		assertTrue(MyApp.getInstance().readLoginUser().getPic().isEmpty());
+
+		// The upload limit is back to normal here, so the same kind of picture fits.
+		pickFromGallery(settings, jpeg(new File(settings.getCacheDir(), "fits.jpg")));
+		waitFor(() -> !MyApp.getInstance().readLoginUser().getPic().isEmpty());
+		String pic = MyApp.getInstance().readLoginUser().getPic();
+		assertEquals(pic, StubServer.user("13800000001").getString("pic"));
 	}
 
 	private static ModifyPwdActivity openModifyPwd() {
@@ -281,6 +330,11 @@
 		assertFalse(pwd.isFinishing());
 		// A wrong old password is refused by the server, and the stored password stays 123456.
 		assertEquals("123456", StubServer.user("13800000001").getString("password"));
+		// The screen is still usable after the refusal: the right old password goes through.
+		submitPwd(pwd, "123456", "654321", "654321");
+		waitForToast("修改成功");
+		assertTrue(pwd.isFinishing());
+		assertEquals("654321", StubServer.user("13800000001").getString("password"));
 	}
 
 	@Test
